When the task-complete dialog appears, its confirm button does nothing: only the close icon gets the user out, even though the dialog exists to send them off to collect a reward. Make the button work. Callers should be able to say, optionally, what happens when the user chooses to claim, and be told which task it concerns. Callers that say nothing keep compiling unchanged, and for them the button simply closes the dialog the way the close icon does. However the button is used, callers must still get their usual close report.

The dialog has a sureButton field next to closeButton's other companions, but bindListeners wires the close icon and then goes straight on to the dontAsk checkbox. Nothing between those two touches sureButton. The class comment agrees: it names the close icon and cancelDialog as the only things that call CallBack.close. So the most prominent control in a reward prompt has no effect, unless the base class or the layout attaches something of its own, which is unlikely but worth a quick check.

That matters more here than in an ordinary notice. The class comment says the dialog prompts the user to claim the reward, and a button that ignores the tap breaks that prompt at its only useful moment. The dialog also refuses to be dismissed by a touch outside, because isTaskComplete calls setCanceledOnTouchOutside(false). A user who taps the button and sees nothing happen has to work out that the icon is the way out.

The cause is that the dialog has no way to express a claim. CallBack only has close, requestFailed and noShowDialog, so even a wired button could say no more than that the dialog went away. The dialog itself should not decide which screen opens, since it is raised from comment writing, subscribing, downloading, phone binding and the reader. Navigation belongs to the caller, so what I need is a way for the caller to supply it.

The obvious move is a fourth method on CallBack. I reject it because every screen that calls isTaskComplete passes its own anonymous CallBack, and each of those would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. It would also hide from a reader whether a given screen supports claiming at all.

Another option is a second interface extending CallBack, detected with instanceof when the button is tapped. It compiles everywhere, but the behaviour then hangs on the runtime type of an argument declared as plain CallBack, which is easy to miss. I prefer a separate ClaimListener with one method, onClaim, passed as a fourth argument to isTaskComplete. The three-argument form stays and forwards null, so there is still only one place that loads and decides.

onClaim receives the act string the check was made with. The adapters and fragments that raise this dialog use different acts, and two adapters even share "taskActSubscribe", so one listener object could reasonably serve several screens. For that the dialog has to remember the act, which today reaches the URL but never the dialog. I add a five-argument constructor that carries act and the listener, and the existing public three-argument constructor delegates to it with null for both.

The order of reports needs a decision. The interface comment says close means the shown dialog was closed or cancelled, and a confirmed dialog is certainly closed. If a claim replaced close, any caller that does its follow-up work in close would silently lose it on the new path. So close is reported on every route, and a claim is an extra report rather than an alternative one.

The claim has to come first. A caller's close probably finishes its screen in some cases, the comment screen being the likeliest, and starting another page from a finished screen is awkward at best. Calling onClaim before close lets the caller open the claim page while its own screen is still there. dismiss comes last, as it already does for the close icon, so both buttons end the dialog in the same sequence.

For a concrete case, take isTaskComplete(context, "taskActShare", callBack) with a returned status of 1 and the reminder preference true. The dialog is built and shown. Under the present lines, a tap on the confirm button reaches no handler here: close is called zero times and the dialog stays up. With the new handler the same tap plays the click sound, calls close once and dismisses the dialog. No claim is reported, because the listener is null.

Now take the same call with a listener as the fourth argument. The tap plays the sound, calls onClaim with "taskActShare", then calls close, then dismisses. If the user taps the close icon instead, the listener hears nothing and the caller gets just close, as today. That difference is the whole point: closing is not claiming, and the caller can tell the two apart.

With the confirm button there are three routes that report close, and the present code already spells out the null check on callBack twice. A third copy would invite drift, so I move the check into a small private reportClose and use it from both buttons and from cancelDialog. The null check has to survive, since the public constructor accepts a null callBack even though isTaskComplete's own comment forbids one. For the close icon and cancelDialog the sequence of calls stays exactly what it is.

Two things should be confirmed rather than assumed. sureButton has to be assigned before bindListeners runs, or setOnClickListener would throw while the dialog is being created; findViews probably does that along with the other views. The layout must also show the button in a clickable state. I leave the button's label alone, because I would only be guessing at wording that suits both the claiming and the merely closing case.

The comments need to follow. The class comment would otherwise claim that only the icon and cancelDialog report close, and the CallBack comment should say that confirming counts as closing too. The comment on the four-argument isTaskComplete keeps the warning that callBack must not be null and adds that the listener may be. The three-argument version says what its button does, since that is the behaviour existing screens pick up.

A test should show the dialog through the three-argument call, click the confirm button, and check for exactly one close and a dialog that is no longer showing. A second case should pass a listener and check that onClaim gets the same act, once, and before close. A third should use the close icon with a listener present and check that onClaim is never called. A last one, building the dialog with a null callBack and confirming it, would pin the null check.

@@ -2,8 +2,10 @@
  * Asks the server whether a task is complete and, if so, shows a dialog prompting the user to
  * claim the reward. The static isTaskComplete is the entry point: it loads a TaskCompleteRD and
  * either shows a TaskDialog or reports through CallBack with requestFailed or noShowDialog. Once
- * shown, the close icon and cancelDialog both call CallBack.close. The "don't ask" checkbox writes
- * the task_complete_reminder preference that isTaskComplete checks before showing the next dialog.
+ * shown, the close icon, the confirm button and cancelDialog all call CallBack.close. The confirm
+ * button first tells the ClaimListener, if the caller passed one, that the user wants to claim the
+ * reward; opening the page for that is left to the caller. The "don't ask" checkbox writes the
+ * task_complete_reminder preference that isTaskComplete checks before showing the next dialog.
  */
 package com.melsavio.comic.phone.dialog;
 
@@ -37,12 +39,27 @@
     private ImageView titleImage;
     private TextView infoText;
     private CallBack callBack;
+    // The act the task was checked with, handed to claimListener so it knows which task is meant.
+    private String act;
+    // Null when the caller has nothing to open; the confirm button then only closes the dialog.
+    private ClaimListener claimListener;
     private CheckBox dontAsk;
 
     /**
+     * The check for callers that do not handle claiming: the confirm button of the dialog closes it
+     * just as the close icon does. callBack must not be null.
+     */
+    public static void isTaskComplete(final Context context, final String act, final CallBack callBack) {
+        isTaskComplete(context, act, callBack, null);
+    }
+
+    /**
      * callBack is invoked without a null check in both outcomes, so callers must pass one.
-     */
-    public static void isTaskComplete(final Context context, final String act, final CallBack callBack) {
+     * claimListener may be null; otherwise it receives act when the user taps the confirm button,
+     * and callBack.close follows.
+     */
+    public static void isTaskComplete(final Context context, final String act, final CallBack callBack,
+                                      final ClaimListener claimListener) {
         String url = U17NetCfg.isTaskComplete(context, "act", act);
         GsonVolleyLoaderForObject<TaskCompleteRD> loader = GsonVolleyLoaderFactory
                 .createObjectLoader(context, url, TaskCompleteRD.class);
@@ -57,7 +74,8 @@
                 // Shows the dialog only when the task status is 1 and the reminder preference is
                 // true; the preference defaults to true when it has never been saved.
                 if (object.getTaskStatus() == 1 && SPHelper.get("com.melsavio.phone.SharedPreferences", "task_complete_reminder", true)) {
-                    TaskDialog taskDialog = new TaskDialog(context, object.getTaskMessage(), callBack);
+                    TaskDialog taskDialog = new TaskDialog(context, object.getTaskMessage(), callBack,
+                            act, claimListener);
                     // Touches outside the dialog do not dismiss it.
                     taskDialog.setCanceledOnTouchOutside(false);
                     taskDialog.showDialog();
@@ -69,10 +87,20 @@
     }
 
     public TaskDialog(Context context, String message, CallBack callBack) {
+        this(context, message, callBack, null, null);
+    }
+
+    /**
+     * act is only passed on to claimListener, so it may be null when claimListener is.
+     */
+    public TaskDialog(Context context, String message, CallBack callBack, String act,
+                      ClaimListener claimListener) {
         super(context);
         this.context = context;
         this.message = message;
         this.callBack = callBack;
+        this.act = act;
+        this.claimListener = claimListener;
     }
 
     private void setContent() {
@@ -88,9 +116,20 @@
             @Override
             public void onClick(View v) {
                 SoundPoolManager.getInstance().play(context);
-                if (callBack != null) {
-                    callBack.close();
+                reportClose();
+                dismiss();
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPoolManager.getInstance().play(context);
+                // The claim goes first: close may finish the caller's screen, and the claim page
+                // has to be opened while that screen is still there.
+                if (claimListener != null) {
+                    claimListener.onClaim(act);
                 }
+                reportClose();
                 dismiss();
             }
         });
@@ -115,10 +154,18 @@
     @Override
     public void cancelDialog() {
         // Reports close before the base class cancels, the same as the close icon's path.
+        reportClose();
+        super.cancelDialog();
+    }
+
+    /**
+     * Shared by every way out of the dialog. The public constructors accept a null callBack, so it
+     * is checked here.
+     */
+    private void reportClose() {
         if (callBack != null) {
             callBack.close();
         }
-        super.cancelDialog();
     }
 
     public void findViews() {
@@ -156,8 +203,17 @@
     }
 
     /**
+     * Told when the user taps the confirm button. act is the value the task was checked with, so
+     * one listener can serve several tasks. CallBack.close is still called afterwards, and the
+     * dialog dismisses itself, so an implementation only has to open the page for claiming.
+     */
+    public interface ClaimListener {
+        void onClaim(String act);
+    }
+
+    /**
      * requestFailed reports a load error, noShowDialog means no dialog will appear, and close
-     * means the shown dialog was closed or cancelled.
+     * means the shown dialog was closed, confirmed or cancelled.
      */
     public interface CallBack {
         void close();
